The location service picks a provider once, at creation, and never looks again. Because it accepts providers that are switched off, it can sit on a dead provider indefinitely. If the user later turns that provider off, or turns on a better one, the service keeps listening where it started. Pings keep the user marked active while their position on the server quietly goes stale. The service should follow the user's provider settings for as long as it runs and move to a working provider on its own. When it moves, it should send a reasonably fresh position at once.

Today onCreate builds an empty Criteria and asks getBestProvider(criteria, false) for a provider. It registers the listener on whatever comes back, and the choice is never revisited. The comment there already admits that with enabledOnly false the chosen provider may be switched off. The only response to a disabled provider is a toast, shown when isProviderEnabled() reports that GPS or network is off. After that the three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty bodies. So the service never reacts to anything the user does in the location settings.

This matters because of how the pieces combine. The pinger keeps calling stayActive(true) every DELAY_PING seconds whether or not fixes arrive. Take a run where the chosen provider is, say, "gps" and the user turns GPS off an hour later. The listener gets no more fixes, onLocationChanged never fires, and no UpdateTask is started. The server keeps the last position it had and still sees the user as active. Other people near the old spot see someone who is no longer there. The same holds in reverse: a provider switched on after start is ignored unless it happens to be the one already registered.

I want one place that decides which provider to use and can be called at any time. A new private method, choosePreferredProvider, first asks getBestProvider(criteria, true), which only returns enabled providers. If that gives null, it falls back to getBestProvider(criteria, false), as today, so a disabled provider can still be registered and will start delivering once switched on. The Criteria moves from a local in onCreate to a final field, so every re-selection uses the same requirements. I keep it empty on purpose. Adding accuracy or power requirements would change which provider wins even on a device where nothing is toggled, and that is not what I am after.

The actual re-registration goes into a second method, switchProvider. It does nothing when the new name equals the current provider. That matters because several events can trigger a re-selection for the same change. Otherwise it calls removeUpdates(this), stores the new name, calls requestLocationUpdates with the same TIME_UPDATE and DISTANCE_UPDATE as before, and logs the provider under the existing "Social Proximity" tag. On the very first registration, provider is still null. removeUpdates on a listener that was never registered is harmless, so I don't need a separate path for startup.

Next, what triggers a re-selection. The listener callbacks alone are not enough. onProviderEnabled and onProviderDisabled are tied to the provider the listener is registered on, so if we sit on network and the user turns GPS on, the listener most likely hears nothing. To cover every toggle I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onCreate and unregister it in onDestroy, next to removeUpdates. Its onReceive just calls choosePreferredProvider.

I also fill in onProviderEnabled and onProviderDisabled with the same call. It costs nothing, because switchProvider returns early when the choice is unchanged, and it reacts to the current provider even if the broadcast comes later. The parameter of those callbacks is named provider and shadows the field. I leave it that way, since choosePreferredProvider only reads and writes the field.

I considered a narrower fix: re-register only from onProviderDisabled and onProviderEnabled. It would handle losing the current provider but never gaining a better one. I also considered reacting in onStatusChanged when the current provider reports it is out of service. Doing that well means picking "the next best provider other than this one", which getBestProvider cannot express, and then knowing when to switch back. Both go beyond following the user's settings, so onStatusChanged stays empty.

A switch should not leave the server waiting up to TIME_UPDATE for the first fix from the new provider. So after a real switch (not the first registration, which I detect by provider having been non-null), switchProvider reads getLastKnownLocation for the new provider and pushes it with an UpdateTask. It follows the same rule as updatePosition: skip when isUpdating is set or the location is null. I do not reuse updatePosition for this, because callers outside the service already call it and I do not want to change what it sends.

A last known fix can be arbitrarily old, though, and sending a stale one would move the user back to an old spot. So I only send it when System.currentTimeMillis() minus its getTime() is at most TIME_UPDATE. For example, a fix taken one minute ago gives 60000, which is within 180000, so it is sent. One taken ten minutes ago gives 600000, which is larger, so it is skipped and the new provider's first real fix will update the server.

Edge cases. getBestProvider with enabledOnly false should only return null when the device offers no provider at all. Today that case would reach requestLocationUpdates with a null name, which the framework rejects, so the service would likely fail in onCreate. With the new code, switchProvider logs a warning and returns, and the current registration, if any, stays. provider can therefore stay null. updatePosition hands provider to getLastKnownLocation, and LoginActivity calls updatePosition after checking isProviderEnabled(). So updatePosition gets an early return when provider is null, instead of passing null to the framework.

Threading needs no new care. The receiver is registered without a handler, so onReceive runs on the main thread. The listener was registered from onCreate, so its callbacks are probably delivered on the main looper as well. That means provider and isUpdating are still only touched from the main thread, and the comment in UpdateTask stays true. The receiver is registered after locationManager is assigned and after the first choosePreferredProvider call, so it never sees an unset manager.

Some comments have to follow the code. The class header says onCreate registers on "the best provider". It will now say the best enabled provider, and that the service listens for providers being turned on or off. The comment over the toast in onCreate changes to say that a provider is still registered even when both are off, so fixes begin once one is turned on. The old remark about enabledOnly false moves, in spirit, into the comment on choosePreferredProvider. isProviderEnabled, isPinging, startPinger and stopPinger keep their behaviour, since LoginActivity and the tests rely on them. The imports grow by BroadcastReceiver, Context and IntentFilter.

For tests, under a shadowed LocationManager I would check that disabling the registered provider while another is enabled, followed by the broadcast, leaves the listener registered only on the enabled one. Enabling a provider while the current choice is unchanged should cause no re-registration and no UpdateTask. After a switch, a recent last known fix on the new provider should reach the controller, and one older than TIME_UPDATE should not. onDestroy should leave no receiver registered. The existing BackgroundTest sequence of updatePosition and three onLocationChanged calls should behave exactly as before, since neither the isUpdating rule nor onLocationChanged changes.

@@ -1,6 +1,7 @@
 /*
  * Runs in the foreground to keep the user's position and presence current on the server through
- * the Controller singleton. onCreate registers for location fixes on the best provider and starts
+ * the Controller singleton. onCreate registers for location fixes on the best enabled provider,
+ * listens for location providers being turned on or off so it can move to a better one, and starts
  * a scheduler that calls stayActive(true) every 30 seconds; onDestroy unregisters and cancels it,
  * sending stayActive(false) once. Each fix, or a call to updatePosition, is pushed to the server
  * by an UpdateTask off the main thread. The isUpdating flag drops new fixes while one update is in
@@ -11,7 +12,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -44,7 +48,24 @@
 	
 	private LocationManager locationManager;
 	private Controller controller;
+	/**
+	 * Provider the listener is registered on, or null while none is registered.
+	 */
 	private String provider;
+	/**
+	 * Requirements used each time the provider is chosen again.
+	 */
+	private final Criteria criteria = new Criteria();
+	/**
+	 * Chooses the provider again whenever the user turns a location provider on or off, since
+	 * the listener itself only hears about the provider it is registered on.
+	 */
+	private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			choosePreferredProvider();
+		}
+	};
 	
 	private final IBinder myBinder = new MyBinder();
 	
@@ -100,16 +121,13 @@
 		
 		// Request update location
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Only warns the user; location updates are still requested below even when a provider is
-		// off.
+		// Only warns the user; a provider is still registered below even when both are off, so
+		// that fixes start as soon as one is turned on.
 		if (!isProviderEnabled())
 			Toast.makeText(this, getResources().getString(R.string.gps_disabled), Toast.LENGTH_LONG).show();
 		
-		Criteria criteria = new Criteria();
-		// With empty criteria and enabledOnly set to false, the chosen provider may be one that is
-		// currently disabled.
-		provider = locationManager.getBestProvider(criteria, false);
-		locationManager.requestLocationUpdates(provider, TIME_UPDATE, DISTANCE_UPDATE, this);
+		choosePreferredProvider();
+		registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		
 		startPinger();
 	}
@@ -118,6 +136,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		unregisterReceiver(providersReceiver);
 		locationManager.removeUpdates(this);
 		stopPinger();
 		
@@ -138,10 +157,53 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// The registered provider is back; another enabled one may still be the better choice.
+		choosePreferredProvider();
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The registered provider stops sending fixes; move to one that is still enabled.
+		choosePreferredProvider();
+	}
+	
+	/**
+	 * Registers the listener on the best provider that is enabled right now. When none is
+	 * enabled, falls back to the best provider overall, even a disabled one, so that fixes
+	 * start arriving as soon as the user turns it on.
+	 */
+	private void choosePreferredProvider() {
+		String best = locationManager.getBestProvider(criteria, true);
+		if (best == null)
+			best = locationManager.getBestProvider(criteria, false);
+		switchProvider(best);
+	}
+	
+	/**
+	 * Moves the listener to newProvider when it differs from the current one. On a switch, the
+	 * last known location of the new provider is sent if it is recent enough.
+	 */
+	private void switchProvider(String newProvider) {
+		if (newProvider == null) {
+			Log.w("Social Proximity", "No location provider available");
+			return;
+		}
+		if (newProvider.equals(provider))
+			return;
+		
+		boolean isSwitch = provider != null;
+		locationManager.removeUpdates(this);
+		provider = newProvider;
+		locationManager.requestLocationUpdates(provider, TIME_UPDATE, DISTANCE_UPDATE, this);
+		Log.i("Social Proximity", "Location provider: " + provider);
+		
+		// Send the new provider's last fix right away rather than waiting up to TIME_UPDATE for
+		// its first one; a fix older than TIME_UPDATE is left out as likely stale.
+		if (isSwitch) {
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (!isUpdating && last != null && System.currentTimeMillis() - last.getTime() <= TIME_UPDATE)
+				new UpdateTask().execute(last);
+		}
 	}
 	
 	/**
@@ -157,6 +219,9 @@
 	 * Save position with the last known location of the provider, if it knows one
 	 */
 	public void updatePosition() {
+		// No provider is registered when the device offers none at all.
+		if (provider == null)
+			return;
 		Location location = locationManager.getLastKnownLocation(provider);
 		// Also skipped while an earlier update is still in flight.
 		if (!isUpdating && location != null)
